A screen that shows a user's assets together with the wallet info and the asset password view has to send three separate requests today. It then has to collect three answers, and decide for itself when everything has arrived and what to do if one part fails. I would like one request option that needs only the user id and answers once, either with all three results in the same response or with a single error. The existing options must keep their numbers and behave exactly as they do now. Comments that describe the options, the request and the response should stay accurate.

The use case is built around one option per request. executeUsecase switches on requestValue.option, calls one method, and that method forwards fields to the data source and reports back through the callback. The comment on ResponseValue states the consequence plainly: each response sets exactly one of its fields, or the base result for login password edits, and the others remain null. So any caller that wants two or more pieces of information has to send as many requests and join the answers itself.

That joining is awkward for a screen. ZyMeBasePresenter, for instance, uses both OPT_USER_ASSETS and OPT_ASSET_PASSWORD_VIEW. With separate requests, each answer arrives in its own callback, and the caller has to track which parts are in. If two parts fail, it hears about two errors for what the user sees as a single page load. This class already owns all three lookups, so it is the natural place to join them.

I choose user assets, wallet info and the asset password view because all three are reads that need only userId. The request therefore needs no new field. The add and edit operations do not belong here, since they change state and take passwords. The recharge query needs a different set of fields altogether. Wallet records would be a reasonable fourth part, but they are returned in walletRecordResultBean, and that is also where wallet info goes, so one response cannot hold both. A caller that wants the records can still ask for them on their own.

The new option takes the next free number, 10. The existing constants stay as they are, with OPT_USER_ASSETS at 8 and OPT_WALLET_INFO at 9, so nothing callers send today changes meaning. In the switch the new case sits after the wallet info case and calls one public method, getAssetOverview. I make it public deliberately: the comment on the user assets method singles that one out as the private operation, and a second private operation would make the remark false.

The main design question is whether to run the lookups side by side or one after another. Side by side would probably be quicker, but it needs a counter of outstanding answers and a flag that says an error has already been reported. Both would have to be safe if the data source answers on different threads, which still has to be checked. Running them in sequence needs neither. Each success handler starts the next lookup, and only the last one reports success, so the order of events is fixed by the code itself.

The price of the sequence is time, since the total wait is the sum of three lookups instead of the longest one. I accept that for a small feature whose main promise is one answer. If the wait turns out to matter, the inside of the method can change later without touching the option or the response, because the caller only ever sees a single callback.

I cannot simply call the existing single operations from the new method. By the class comment, each of them turns its own success into a ResponseValue and hands it straight to the callback, so chaining them would answer the caller three times. Passing a flag into them to hold the answer back would complicate operations that are simple today. Two small private helpers, addWalletInfoToOverview and addPasswordViewToOverview, use the same listener types and leave the single operations untouched.

Take a request with option 10 and userId 42. Under the present lines the switch comment says that an option outside 1 to 9 matches no case and that no callback fires, so the caller would wait without an answer. Under the new lines user assets for 42 are fetched first, then wallet info for 42, then the password view for 42. After that onSuccess fires once, with getAssetsResultBean, walletRecordResultBean and assetPasswordViewResultBean assigned and every other field still null.

Now take the same request where the wallet info lookup fails. The assets have already been stored in the response object, but that object is never delivered. The failure goes to onError unchanged, and the password view is not requested at all. I prefer this to handing over a half filled response, because a null field would then mean either that the part was not asked for or that it failed, and the caller could not tell the two apart.

One subtle point is the request object. Its fields are public and can be written at any time, and the second and third lookups start later than the first. If the method read rv.userId before every lookup, a caller that reuses the object for another user could end up with the assets of 42 beside the wallet of 43. Reading userId once at the start and passing it down as a plain long removes that possibility.

The class inspects no result: whatever the data source reports as success reaches the caller as success. I keep that rule for the joined answer. If a lookup reports success with a bean that carries a bad status, or with null, the chain goes on and the caller finds that value in the matching field. Adding checks only here would make the joined option stricter than the single ones. The promise of one callback also depends on the data source reporting each lookup once, which the single operations rely on just as much.

For the lookups I use the data source fields that already serve these queries: assetWalletRecordDetail for user assets, assetWalletRecord for wallet info and assetPasswordView for the password view. An eighth instance would add nothing, and the comment that counts seven instances stays right. That comment does name the options without a field of their own, so it should mention the new one. The class comment should also say that assetPasswordView now serves more than one operation.

Several other comments would become false if left alone. The switch comment has to say 1 to 10, because 10 is now matched while 11 still falls through silently. The comment on RequestValue speaks of nine options and should say ten, with a word on what the new one reads. The comment on ResponseValue needs the exception of three fields at once, since a reader who trusts the present wording could take the first field that is set and ignore the rest.

A test should use a fake data source, which probably needs a way to replace the fields since they are created with the use case. It should pin down that option 10 gives exactly one onSuccess with the three fields set, and that the lookups run in the stated order with the same user id even if the request is altered after the first one. It should also fail each lookup in turn and expect one onError with that same exception and no later lookup. A last check that option 8 still sets only getAssetsResultBean would guard the single operations.

@@ -1,12 +1,14 @@
 /*
  * Runs asset and password operations: viewing, adding and editing the asset password, editing the
- * login password, reading wallet records, a single record, wallet info and user assets, and a
- * recharge query. executeUsecase switches on the request option and calls one method. Each method
- * forwards fields from RequestValue to an AssetDataSource, then turns its onSuccess into a
- * ResponseValue for onSuccess and its onFailed into onError. No result is inspected here, so
- * whatever the data source reports as success reaches the caller as success. The data source
- * fields are created along with the use case, and assetWalletRecordDetail and assetWalletRecord
- * each also serve a second operation.
+ * login password, reading wallet records, a single record, wallet info and user assets, a recharge
+ * query, and an overview that joins user assets, wallet info and the asset password view.
+ * executeUsecase switches on the request option and calls one method. Each method forwards fields
+ * from RequestValue to an AssetDataSource, then turns its onSuccess into a ResponseValue for
+ * onSuccess and its onFailed into onError. The overview makes three such lookups in a row and
+ * answers once. No result is inspected here, so whatever the data source reports as success
+ * reaches the caller as success. The data source fields are created along with the use case, and
+ * assetPasswordView, assetWalletRecordDetail and assetWalletRecord each serve more than one
+ * operation.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -36,13 +38,19 @@
     public static final int OPT_ASSET_RECHARGE_PLACE_QUERY = 7;
     public static final int OPT_USER_ASSETS = 8;
     public static final int OPT_WALLET_INFO= 9;
+    /**
+     * Answers with user assets, wallet info and the asset password view in a single response.
+     * Only userId has to be set on the request.
+     */
+    public static final int OPT_ASSET_OVERVIEW = 10;
 
 
 
     /**
      * Seven separate AssetDataSource instances are created with the use case. OPT_USER_ASSETS and
      * OPT_WALLET_INFO have no field of their own; they use assetWalletRecordDetail and
-     * assetWalletRecord.
+     * assetWalletRecord. OPT_ASSET_OVERVIEW has none either; it uses those two and
+     * assetPasswordView.
      */
     private IAssetDataSource assetPasswordView = new AssetDataSource();
     private IAssetDataSource assetPasswordAdd = new AssetDataSource();
@@ -54,7 +62,7 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // An option outside 1 to 9 matches no case, and no callback fires.
+        // An option outside 1 to 10 matches no case, and no callback fires.
         switch (requestValue.option) {
             case OPT_ASSET_PASSWORD_VIEW:
                 assetPasswordView(requestValue);
@@ -83,6 +91,9 @@
             case OPT_WALLET_INFO:
                 getWalletInfo(requestValue);
                 break;
+            case OPT_ASSET_OVERVIEW:
+                getAssetOverview(requestValue);
+                break;
         }
     }
 
@@ -222,6 +233,69 @@
         });
     }
     /**
+     * Runs three lookups for one user and answers once: user assets, then wallet info, then the
+     * asset password view. Each lookup starts only after the one before it has succeeded, so the
+     * caller gets either one onSuccess with all three results or one onError with the first
+     * failure, after which nothing more is requested.
+     *
+     * userId is read once here, so a request object that is changed in the meantime cannot mix two
+     * users in one response. Wallet records are left out because they are returned in
+     * walletRecordResultBean, which holds the wallet info in this response.
+     */
+    public void getAssetOverview(final RequestValue rv){
+        final long userId = rv.userId;
+        assetWalletRecordDetail.getUserAssets(userId, new IAssetDataSource.OnGetAssets() {
+            @Override
+            public void onSuccess(GetAssetsResultBean getAssetsResultBean) {
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.getAssetsResultBean = getAssetsResultBean;
+                addWalletInfoToOverview(userId, responseValue);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        });
+    }
+    /**
+     * Second step of getAssetOverview. Stores the wallet info in the response begun by the first
+     * step and moves on to the password view. On failure that response is dropped and only the
+     * error reaches the caller.
+     */
+    private void addWalletInfoToOverview(final long userId, final ResponseValue responseValue){
+        assetWalletRecord.getWalletInfo(userId, new IAssetDataSource.OnGetWalletRecord() {
+            @Override
+            public void onSuccess(WalletRecordResultBean walletRecordResultBean) {
+                responseValue.walletRecordResultBean = walletRecordResultBean;
+                addPasswordViewToOverview(userId, responseValue);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        });
+    }
+    /**
+     * Last step of getAssetOverview, and the only one that reports success. By then the response
+     * already holds the user assets and the wallet info.
+     */
+    private void addPasswordViewToOverview(final long userId, final ResponseValue responseValue){
+        assetPasswordView.viewAssetPassword(userId, new IAssetDataSource.OnViewAssetPassword() {
+            @Override
+            public void onSuccess(AssetPasswordViewResultBean viewResultBean) {
+                responseValue.assetPasswordViewResultBean = viewResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        });
+    }
+    /**
      * Needs userId, mobile and password together, and all three are sent as given with no empty or
      * null check here.
      */
@@ -259,8 +333,9 @@
     }
 
     /**
-     * One flat request serves all nine options, and each method reads a subset. For example,
-     * OPT_ASSET_RECHARGE_PLACE_QUERY reads only the five fields below the blank line.
+     * One flat request serves all ten options, and each method reads a subset. For example,
+     * OPT_ASSET_RECHARGE_PLACE_QUERY reads only the five fields below the blank line, and
+     * OPT_ASSET_OVERVIEW reads only userId.
      */
     public static class RequestValue extends UseCase.RequestValue{
         public long userId;
@@ -278,7 +353,9 @@
     }
     /**
      * Each response sets exactly one of these fields, or the base result for login password edits,
-     * and all the others remain null.
+     * and all the others remain null. The exception is OPT_ASSET_OVERVIEW, which sets three:
+     * getAssetsResultBean, walletRecordResultBean (holding the wallet info) and
+     * assetPasswordViewResultBean.
      */
     public static class ResponseValue extends UseCase.ResponseValue{
         public TransactionPasswordResutlBean transactionPasswordResutlBean;
